The start tests repeat the same check three times: they take a recorded start, dig out its component and compare class names. If the splash or the home starts nothing, the test stops with a bare NullPointerException instead of saying what was missing. The label check also folds three labels into one condition, so a failure does not say which label is absent. The checks should read as what they verify. A missing start and a missing label should each fail with a message that names the problem, and the coverage must stay the same.

Today the phone test calls routeFromSplash, then compares MainActivity's name with home.getComponent().getClassName(). The TV test does the same comparison inline on routeFromSplash().getComponent().getClassName(). The service check does it a third time on getNextStartedService(). Each copy rests on the recorded intent being non-null. getNextStartedActivity and getNextStartedService return null when nothing was recorded. So if the splash stops routing, or the home stops starting AirReceiverService, the failure is a NullPointerException thrown from the test's own chained call. It does not read as an assertion about the app.

The label check has a similar weakness. It gathers every TextView text into a list and asserts texts.contains("Start") && texts.contains("Settings") && texts.contains("Help") under one assertTrue, with the list as the message. When one label goes missing, the reader gets the whole list and has to work out which of the three is gone. The comment explaining why the whole decor view is walked sits in the test body, away from any reusable piece.

Every route check belongs with the route itself, so I move the class comparison into routeFromSplash. It takes the expected home class. It checks the splash is finishing, pops the started activity, checks it, and returns the intent. The phone test still needs that intent to build MainActivity from it, so the return value stays. The TV test just calls routeFromSplash(MainTvActivity.class) and ignores the result. A separate assertRoute helper next to routeFromSplash would be the other choice. But every caller of routeFromSplash checks the class straight away, and routing is exactly what this helper is named for.

The comparison itself becomes a small static helper that takes an expected class and a recorded intent. It asserts the intent is not null, with a message naming the expected class, then compares class names with assertEquals as before, and returns the intent. The service check and routeFromSplash both go through it. The null assertion is an extra check, not a looser one. A passing run behaves the same, and a failing run now fails with "no start recorded for com.velderex.receiver.app.AirReceiverService" where it used to throw an NPE. The helper needs assertNotNull as a new static import.

For the labels I add a helper that takes an Activity and the expected labels as varargs. It walks the decor view with the existing texts method and asserts each label on its own, with the label and the full list in the message. The comment about gathering every TextView moves into its javadoc. The parameter type is Activity and not MainActivity, because nothing in the check is specific to the phone home. That means importing android.app.Activity next to the existing Application import.

The texts method has to keep its exact signature. HomeTest calls StartTest.texts(view, out) and uses its return value, so it stays static, package-visible and list-returning. Its only awkwardness is the cast ((ViewGroup) view), written twice inside the loop. I bind it once to a local ViewGroup. The walk order does not change: a view's own text comes before its children's, and children are visited by index from 0 to getChildCount() - 1. The javadoc on texts stays true.

Take an example. Suppose the phone home shows "Start", "Settings" and "About" instead of "Help", and the gathered list is [Start, Settings, About]. Under the present lines the single assertTrue fails with the message "[Start, Settings, About]". Under the new lines "Start" and "Settings" pass, and the third assertion fails with "Help not in [Start, Settings, About]". Now suppose the home no longer starts the service, so getNextStartedService returns null. Today service.getComponent() throws NullPointerException. After the change, assertNotNull fails with the message naming AirReceiverService.

There are some edge cases. An intent whose component is null, an implicit intent, would still throw from getComponent() in the helper, just as it does today. I leave that alone: every start these tests expect is explicit, and a null component would be a routing bug the test should surface anyway. The order of pops does not change. routeFromSplash still pops the first recorded activity, and the service check still pops the first recorded service, after the permissions are granted and the main looper is idled. The TV test still sets the leanback feature before building the splash, because the call order in its body is unchanged.

The list of permissions and the setup of MainActivity stay in the phone test body. They belong to that scenario only, and pulling them out would hide what the test depends on. Robolectric.buildActivity(...).setup() is called the same way as before. ArrayList is still used by the new label helper, so the imports stay consistent. assertEquals and assertTrue remain in use inside the helpers.

What the tests pin down after this stays the same. The splash finishes. The phone route goes to MainActivity, and the TV route with leanback goes to MainTvActivity. The phone home shows Start, Settings and Help. The first service started is AirReceiverService. Two things are new: a missing start fails as an assertion with a message, and each label fails separately. HomeTest keeps compiling against texts and gets the same list it gets today.

@@ -6,9 +6,11 @@
 package com.velderex.receiver.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,21 +44,16 @@
 
     @Test
     public void phoneStartOpensTheHomeMenuAndTheReceiverService() {
-        Intent home = routeFromSplash();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = routeFromSplash(MainActivity.class);
 
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS", "android.permission.READ_MEDIA_IMAGES",
                 "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Every TextView text in the window's view tree is gathered, so the check finds the labels
-        // wherever the layout puts them.
-        List<String> texts = texts(main.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(texts.toString(), texts.contains("Start") && texts.contains("Settings") && texts.contains("Help"));
+        assertShows(main, "Start", "Settings", "Help");
         // This reads the oldest service start recorded in the test.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AirReceiverService.class.getName(), service.getComponent().getClassName());
+        assertComponent(AirReceiverService.class, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -64,15 +61,41 @@
     public void tvStartOpensTheTvHome() {
         // The leanback feature is set together with the TV qualifier on this test.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
-        assertEquals(MainTvActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        routeFromSplash(MainTvActivity.class);
     }
 
-    private Intent routeFromSplash() {
+    /**
+     * Builds the splash screen, checks that it finished, and checks that its route started the
+     * expected home. The route's intent is returned so the home can be built from it.
+     */
+    private Intent routeFromSplash(Class<?> expectedHome) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // After routing, the splash must finish itself rather than stay on screen.
         assertTrue(splash.isFinishing());
         // getNextStartedActivity pops the oldest recorded start, which here is the splash's route.
-        return shadowOf(app).getNextStartedActivity();
+        return assertComponent(expectedHome, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a start was recorded and that it targets the expected class, and returns it. A
+     * missing start fails with a message rather than a NullPointerException on getComponent.
+     */
+    private static Intent assertComponent(Class<?> expected, Intent started) {
+        assertNotNull("no start recorded for " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Every TextView text in the activity window's view tree is gathered, so the check finds the
+     * labels wherever the layout puts them. Each label is checked on its own, and a missing one
+     * fails with its name and the whole gathered list.
+     */
+    private static void assertShows(Activity activity, String... labels) {
+        List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        for (String label : labels) {
+            assertTrue(label + " not in " + texts, texts.contains(label));
+        }
     }
 
     /**
@@ -85,8 +108,9 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
